Permission explanations cover READ_PHONE_STATE but not READ_PHONE_NUMBERS, and ANSWER_PHONE_CALLS, WRITE_CALL_LOG and GET_ACCOUNTS have no explanation either. Users asked for one of these four see the system prompt with no reason given. Each should get both a title name and a purpose phrase, reusing the existing phone state, phone and contact wording. Permissions that already have an explanation must keep their current text.

Both lookups are when-tables keyed on the permission string, with one arm per permission and a closing else. READ_PHONE_STATE has an arm in each: the name table returns auth_phone_state_name, and the phrase table returns the result of getAuthPhotoStateFunction. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, WRITE_CALL_LOG and GET_ACCOUNTS have no arm, so they reach the else. That branch probably yields null, which callers take to mean that there is nothing to explain. All four are runtime permissions on Android, so the user can face a system prompt for them without any reason being given.

The wording does not have to be invented. Reading the phone number is close to reading the phone state, and newer Android versions split it out of READ_PHONE_STATE, so it takes the same name and phrase. Answering calls and writing the call log belong with the phone wording, auth_phone_name and auth_phone_function. GET_ACCOUNTS looks odd next to contacts at first, but Android places it in the Contacts area of its own permission settings. It therefore takes auth_contact_name and auth_contact_function, with a short comment that explains the choice.

I considered asking the package manager for the permission's group and choosing the text from that. Recent Android versions do not report a useful group for every permission, and the phone wording here is separate from the phone state wording, so a group would not select the right string anyway. Explicit arms match how READ_PHONE_STATE is written and keep each mapping easy to read. I also keep one arm per permission instead of joining several in one condition, because that is the form the table already has.

Take READ_PHONE_NUMBERS as an example. Today it matches no arm and ends in the else of both tables; afterwards the name lookup gives the auth_phone_state_name string and the phrase lookup gives whatever getAuthPhotoStateFunction returns for the context. GET_ACCOUNTS likewise moves from the else to auth_contact_name and auth_contact_function. READ_PHONE_STATE keeps its own arm and its present result in both tables. The two tables have to grow together, because a permission with a name but no phrase would probably still show no explanation. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived in API 26, but their constants are plain strings fixed at compile time, so older devices are not affected.

A test should pass each of the four permissions to both lookups and compare the results with the expected strings, so that a gap in either table is caught. It should also check that READ_PHONE_STATE gives the same text as before and that an unknown string still falls to the else. The visible effect for callers is that these four permissions now produce an explanation where they probably skipped it. It still has to be checked that the shared phone and contact phrases read well for answering calls and for account access in every language.

@@ -87,6 +87,23 @@
             context.getString(R.string.auth_phone_state_name)
         }
 
+        (Manifest.permission.READ_PHONE_NUMBERS) -> {
+            context.getString(R.string.auth_phone_state_name)
+        }
+
+        (Manifest.permission.ANSWER_PHONE_CALLS) -> {
+            context.getString(R.string.auth_phone_name)
+        }
+
+        (Manifest.permission.WRITE_CALL_LOG) -> {
+            context.getString(R.string.auth_phone_name)
+        }
+
+        (Manifest.permission.GET_ACCOUNTS) -> {
+            // Android lists account access under Contacts, so it shares the contact name.
+            context.getString(R.string.auth_contact_name)
+        }
+
         else -> {
             null
         }
@@ -173,6 +190,22 @@
             StringConfigW6sContextHelper.getAuthPhotoStateFunction(context)
         }
 
+        (Manifest.permission.READ_PHONE_NUMBERS) -> {
+            StringConfigW6sContextHelper.getAuthPhotoStateFunction(context)
+        }
+
+        (Manifest.permission.ANSWER_PHONE_CALLS) -> {
+            context.getString(R.string.auth_phone_function)
+        }
+
+        (Manifest.permission.WRITE_CALL_LOG) -> {
+            context.getString(R.string.auth_phone_function)
+        }
+
+        (Manifest.permission.GET_ACCOUNTS) -> {
+            context.getString(R.string.auth_contact_function)
+        }
+
         else -> {
             null
         }
